The callback that picks its calls by kind is harder to read than the little work it does. Every kind except 0 repeats the same conversion of the argument, so the calls that set one kind apart are buried in boilerplate. Kinds that behave identically are written out separately, and the comment listing them misses the pair 1 and 10. We want the conversion stated once, each kind to read as just its calls, and identical kinds to share one entry. Behaviour must not change for any kind, including the exception for an unsuitable argument.

The body of `invoke` is one `when` over `kind`. Kind 0 casts `p1` to `ComposeSubcomposition` and sets `SemanticsKeys.label`. Kinds 1 to 20 and the `else` branch all start with `val m = p1 as m_2` and then call `a`, `b` or `c` on it. That is twenty-one copies of one cast, and the only part that differs between those branches is the sequence of calls after it. A reader who wants to know how kind 16 differs from kind 18 has to read past the same declaration twice.

The duplication also hides which kinds are the same. The comment above kind 8 says that kinds 8 and 9 make the same call, as do kinds 12 and 13. That is true but incomplete: kind 1 and kind 10 both run `m.a(argument, j.b, j.b)` and nothing else. Because the two entries sit far apart, the match is easy to miss, and the comment does miss it. A comment that has to be kept in step with the branches by hand is a weak way to record this.

The cause is that the `when` decides two things at once: what type the argument must have, and which calls to make. The first question has only two answers, and the dividing line is whether `kind` is 0. I therefore settle the type first. Kind 0 gets its own `if` ahead of the `when`, does its work and returns. After that, `p1` is cast to `m_2` once, and the `when` is left with nothing but the calls.

I considered keeping kind 0 inside the `when` and nesting a second `when` under its `else`. That also gives a single cast, but it indents every other kind one level deeper and puts the existing `else` for unlisted kinds inside another `else`. An early return keeps the table flat. It also lets the kind 0 value have a name of its own, `subcomposition`, so `m` means an `m_2` wherever it appears in the function.

Another route is to turn the kinds into data, for example a list of steps per kind that a loop runs. I reject it because the calls differ in method, in number of arguments and in which constant of `j` they pass, and `c` takes `c_2.BOOLEAN` instead of the string. Such a table would need its own small vocabulary to express what plain calls already say, so it would be longer and less direct than the branches.

For identical kinds I use Kotlin's comma-separated conditions: `1, 10`, `8, 9` and `12, 13`. The grouping then states the fact the comment used to state, so that comment can go, and kinds 1 and 10 are covered too. The kind numbers themselves must stay as they are, since whoever constructs the callback chooses them. I therefore do not renumber anything or drop any number, even where two numbers mean the same thing.

Two inputs show that the results hold. With `argument` "x", `kind` 10 and an `m_2`, the present code casts and calls `a("x", j.b, j.b)` once; the new code casts before the `when` and reaches the same single call through `1, 10`. With `kind` 13, the present branch calls `a("x", j.b)` twice and then `b("x", j.a)`. The shared `12, 13` entry makes the same three calls in the same order.

Failures need the same care. Today the cast is the first thing any branch does, so an unsuitable object throws `ClassCastException` before any call is made. That stays true: for kind 0 the cast to `ComposeSubcomposition` comes first inside the `if`, and for every other kind the cast to `m_2` comes before the `when`. A null `p1` also still fails at the cast, because both target types are non-null. Kind 0 must not reach the `m_2` cast, and the `return` guarantees that.

The `else` branch needs attention because it is a real behaviour and not an error path. Any unlisted kind, such as 21 or -1, makes two `a` calls followed by `c(c_2.BOOLEAN)`. With kind 0 handled earlier, `else` still receives exactly the kinds it receives now, so its explanatory comment remains correct. The KDoc sentence saying that each branch casts does become false, so I reword it to say which type each kind expects and to keep the warning about `ClassCastException`.

A test should pin down the recorded calls per kind, with a recording `m_2` if that type can be substituted, which has to be checked. The most useful cases are the pairs 1 and 10, 8 and 9, and 12 and 13, each compared within the pair, plus 21 and -1 for the fallback. Two more cases cover the types: kind 0 given an `m_2` and kind 1 given a plain string should each throw `ClassCastException`, and the second should do so with no call made.

@@ -13,74 +13,61 @@
 
 /**
  * The argument string is the same for every call. Kind is fixed at construction and must suit the
- * object passed in later, since each branch casts without checking and a mismatch throws
- * ClassCastException.
+ * object passed in later: kind 0 needs a ComposeSubcomposition and every other kind an m_2. The
+ * object is cast before any call is made, and a mismatch throws ClassCastException.
  */
 class ActionLambda(private val argument: String, private val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        if (kind == 0) {
+            val subcomposition = p1 as ComposeSubcomposition
+            subcomposition.set(SemanticsKeys.label, hv.l_2.Z(argument))
+            return
+        }
+        // Every other kind works on an m_2, so the cast is made once, ahead of the choice of calls.
+        val m = p1 as m_2
         when (kind) {
-            0 -> {
-                val m = p1 as ComposeSubcomposition
-                m.set(SemanticsKeys.label, hv.l_2.Z(argument))
-            }
-            1 -> { val m = p1 as m_2; m.a(argument, j.b, j.b) }
-            2 -> { val m = p1 as m_2; m.a(argument, j.b) }
+            1, 10 -> m.a(argument, j.b, j.b)
+            2 -> m.a(argument, j.b)
             3 -> {
-                val m = p1 as m_2
                 m.a(argument, j.b)
                 m.a(argument, j.b)
             }
             4 -> {
-                val m = p1 as m_2
                 m.a(argument, j.b)
                 m.b(argument, j.b)
             }
             5 -> {
-                val m = p1 as m_2
                 m.a(argument, j.b)
                 m.a(argument, j.b)
                 m.b(argument, j.b)
             }
-            6 -> { val m = p1 as m_2; m.b(argument, j.b) }
+            6 -> m.b(argument, j.b)
             7 -> {
-                val m = p1 as m_2
                 m.a(argument, j.b, j.b)
                 m.c(c_2.BOOLEAN)
             }
-            // Kinds 8 and 9 make the same call, as do kinds 12 and 13.
-            8 -> { val m = p1 as m_2; m.b(argument, j.b, j.b) }
-            9 -> { val m = p1 as m_2; m.b(argument, j.b, j.b) }
-            10 -> { val m = p1 as m_2; m.a(argument, j.b, j.b) }
-            11 -> { val m = p1 as m_2; m.a(argument, j.b, j.b, j.b) }
-            12 -> {
-                val m = p1 as m_2
-                m.a(argument, j.b)
-                m.a(argument, j.b)
-                m.b(argument, j.a)
-            }
-            13 -> {
-                val m = p1 as m_2
+            8, 9 -> m.b(argument, j.b, j.b)
+            11 -> m.a(argument, j.b, j.b, j.b)
+            12, 13 -> {
                 m.a(argument, j.b)
                 m.a(argument, j.b)
                 m.b(argument, j.a)
             }
             14 -> {
-                val m = p1 as m_2
                 m.a(argument, j.b)
                 m.a(argument, j.b)
                 m.a(argument, j.b)
                 m.c(c_2.BOOLEAN)
             }
-            15 -> { val m = p1 as m_2; m.a(argument, j.b, j.b, j.b, j.b) }
-            16 -> { val m = p1 as m_2; m.b(argument, j.b, j.c) }
-            17 -> { val m = p1 as m_2; m.b(argument, j.c) }
-            18 -> { val m = p1 as m_2; m.a(argument, j.b, j.c) }
-            19 -> { val m = p1 as m_2; m.b(argument, j.a) }
-            20 -> { val m = p1 as m_2; m.a(argument, j.b); m.c(c_2.BOOLEAN) }
+            15 -> m.a(argument, j.b, j.b, j.b, j.b)
+            16 -> m.b(argument, j.b, j.c)
+            17 -> m.b(argument, j.c)
+            18 -> m.a(argument, j.b, j.c)
+            19 -> m.b(argument, j.a)
+            20 -> { m.a(argument, j.b); m.c(c_2.BOOLEAN) }
             else -> {
                 // Any kind not listed, whether negative or above 20, falls through to these two a
                 // calls followed by c.
-                val m = p1 as m_2
                 m.a(argument, j.b)
                 m.a(argument, j.b)
                 m.c(c_2.BOOLEAN)
